A card record can be only partly filled, but code holding one has no dependable way to tell. A sequence number of 0 read from the card looks exactly like one that was never read, and whether anything else is absent has to be worked out field by field. A record should be able to say whether it was given a sequence number, which of its type, text, value, data, date and sequence are still absent, and whether it has them all. Copies must give the same answers as their source. Existing fields, setters and defaults keep behaving as they do.

The record is filled one field at a time, so at any moment it may hold some parts of a card and not others. Nothing in the class says which. A consumer that wants to know whether the date arrived, or whether the card carried a sequence number at all, has to inspect the public fields itself and know what each one looks like when nobody has touched it.

For most fields that is merely tedious. The constructor comment says that every reference field except label starts null, so null already means that nothing was stored. The sequence number is different. It is a plain int that the constructor sets to 0, and setSequence stores whatever it receives. Zero is therefore both the starting value and a possible result, and the present state keeps no trace of which one it is.

This matters because zero is a realistic input. CardRecordParser calls setSequence with the result of ByteCodec.bcdToInt on a single byte, and a zero byte there most likely decodes to 0. Take two records today, one fresh and one after setSequence(0). Both have sequence equal to 0, and no comparison of that field separates them. With the new flag, hasSequence returns false for the first and true for the second, while sequence itself reads 0 in both.

The obvious alternative is to start sequence at -1 and treat that as absent. I reject it because the field is public and its default is something existing code can already read; anything that prints or compares the number of a record without one would suddenly get a different value. Turning the field into an Integer has the same trouble in another form, since a null would break arithmetic on it. A separate private boolean leaves the number alone and carries only the missing fact.

For the reference fields I go the other way and keep no flags. The parser stores text by direct assignment, not through a setter, so a scheme in which each setter marks its field would report text as absent on a record that has it. Looking at the field itself when asked is right however the value got there. It also means that a setter handed null leaves its field absent, which is the useful answer for a consumer.

Since sequence is public too, the flag alone is not quite enough. Someone could assign 5 directly without going through setSequence. So hasSequence answers true when the flag is set or when the number is something other than 0. The one case left open is a direct assignment of 0, which cannot be told apart from the starting value; the comment on the flag says that setSequence is the way to record a zero, and the parser already goes that way.

Copying needs care. The clone method calls copy.setSequence(this.sequence) unconditionally, and with the flag raised inside setSequence every copy would claim to have been given a number. A fresh record answering false would produce a copy answering true. Right after that call I therefore overwrite the copy's flag with the source's. The source then decides: given zero stays given, never given stays never given, and a directly assigned 5 still counts because the number itself is copied.

The list of absent parts comes back as field names in the order type, text, value, data, date, sequence. One trap deserves a comment: setText fills value, not text, as the remark in clone also points out. A caller who has used setText and then sees "text" in the list could think the report is wrong, so the documentation on missingFields spells this out. For example, a fresh record on which only setSequence(0) has been called reports type, text, value, data and date, and not sequence.

Label is deliberately left out. It is the one reference field that does not start null, so a null test could never find it absent on a fresh record, and I do not want the report to depend on what its starting string happens to be. Saying openly that label is not covered seems better than including it with a check that means something different from all the others. An array of length zero in data counts as present, because something was stored there.

The shared counters must not move because of any of this. The three query methods read instance fields only and touch neither lastState nor currentState, so asking a question cannot change the path a later setter takes. Inside setSequence the flag is one extra assignment beside the existing store. With current at 40, next is 9, lastState becomes 9 and currentState ends at 98, both before and after the flag exists. I leave the SkipMarker annotation off the new methods, since the constructor does without it as well.

The remaining question is whether isComplete earns its place when a caller could test the list for emptiness. I think it does, because it is the question most consumers actually have, and defining it through missingFields means the two can never disagree. The list is newly built on each call, so a caller may alter it without affecting the record. Nothing existing has to call any of this, and the parser goes on working without a change.

A test should pin the zero case first: false on a fresh record, true after setSequence(0), and true after assigning a nonzero number directly. It should then check the order of names on a fresh record, that filling all six parts empties the list and makes isComplete true, and that label never appears. For copies it should compare both answers between source and clone, with the number given as zero and with it never given. Since the counters are static and shared, such a test probably has to set them to known values beforehand; and whether ByteCodec.copyBytes accepts null still has to be checked, so the cloned records should hold data.

@@ -4,10 +4,14 @@
  * The setters, reset and clone also step two static counters, lastState and currentState, which
  * every instance shares, keep them below 128, and branch on the parity of intermediate sums. clone
  * builds a new record through the same setters and passes data through ByteCodec.copyBytes.
+ * hasSequence, missingFields and isComplete report how far a record has been filled; they read
+ * instance fields only and leave both counters alone.
  */
 package util.records;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.auth.AuthDataType;
 import util.cache3.SkipMarker;
@@ -27,17 +31,69 @@
    public byte[] data;
    public Date date;
    public int sequence;
+   /**
+    * True once setSequence has been called. sequence starts at 0, which is also a number a card
+    * can carry, so the value alone cannot show whether it was supplied. A 0 has to go through
+    * setSequence to be recorded as supplied.
+    */
+   private boolean sequenceGiven;
 
    public CardRecord() {
       // label starts as an empty string while every other reference field starts null, so code
       // reading label does not need a null check on a fresh record.
       this.label = "";
       this.sequence = 0;
+      this.sequenceGiven = false;
       this.value = null;
       this.date = null;
       this.text = null;
       this.type = null;
       this.data = null;
+   }
+
+   /**
+    * Tells whether this record was given a sequence number. A 0 passed to setSequence counts as
+    * given, while the 0 a fresh record starts with does not. The field is public, so any value
+    * other than 0 counts however it was stored.
+    */
+   public final boolean hasSequence() {
+      return this.sequenceGiven || this.sequence != 0;
+   }
+
+   /**
+    * Returns the names of the fields that are still absent, in the order type, text, value, data,
+    * date, sequence. The names are those of the fields, not of the setters: setText fills value,
+    * and text is only filled by assigning it directly. label is not covered, because it never
+    * starts null. The list is new on every call.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (this.type == null) {
+         missing.add("type");
+      }
+      if (this.text == null) {
+         missing.add("text");
+      }
+      if (this.value == null) {
+         missing.add("value");
+      }
+      if (this.data == null) {
+         missing.add("data");
+      }
+      if (this.date == null) {
+         missing.add("date");
+      }
+      if (!hasSequence()) {
+         missing.add("sequence");
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether every field that missingFields covers has been filled.
+    */
+   public final boolean isComplete() {
+      return missingFields().isEmpty();
    }
 
    @SkipMarker
@@ -83,6 +139,9 @@
       copy.label = this.label;
       currentState = (state + 77) % 128;
       copy.setSequence(this.sequence);
+      // setSequence marks the number as given, so the mark is put back to what this record has;
+      // otherwise the copy of a record without a sequence number would claim to have one.
+      copy.sequenceGiven = this.sequenceGiven;
       // setText stores into value, not text, so the copy's value comes from this.value, while text
       // is assigned directly a few lines below.
       copy.setText(this.value);
@@ -109,6 +168,7 @@
       int next = (((current | 97) << 1) - (current ^ 97)) % 128;
       lastState = next;
       this.sequence = sequence;
+      this.sequenceGiven = true;
       currentState = (((next | 89) << 1) - (next ^ 89)) % 128;
    }
 
